Tapping the comment area of a subscription video card widens its bottom padding to the size used for cards with comments, but the widening is one-way. Once a card that was bound with the smaller padding has been tapped, nothing can put its original padding back, for example when the comment area closes again. The card holder needs a way to undo exactly that widening: return the card to the padding it had before the tap. It must do nothing when no widening happened, or when the padding has changed since then.

Today `onCommentAreaClick` compares the item view's bottom padding with `R.dimen.ir`. When they differ, it sets the bottom padding to that size through `ViewCompat.setPaddingRelative` and keeps start, top and end as they are. The comment above it says what happens in practice: a card bound with `R.dimen.gd` is widened, and later taps change nothing. The padding the card had before the tap is overwritten and not recorded anywhere. So neither this listener nor the holder that creates it with `new VideoCommentBoxListener(this)` can reverse the change. The only way back is a fresh bind.

The information needed for an undo only exists at the moment of widening. So the listener has to capture it there. Recomputing `R.dimen.gd` later would be wrong, because the listener does not know which padding the bind chose. It only knows what it found on the view. I keep that found value in a field, with -1 as a "nothing saved" marker. Bottom padding is in practice never negative, so the marker cannot be confused with a real value.

The holder has one listener per holder, created with `this`. So a per-instance field tracks exactly one card view, and the state belongs in the listener that causes the change. I add a package-private method on the listener. The holder keeps its listener reference, or can keep it, and calls the method when the comment area should collapse or the card is about to be reused. A method on the holder would need to reach into listener state or duplicate it, which is worse.

The restore is conservative. It only puts the saved value back when the current bottom padding still equals the `R.dimen.ir` size. If the card has been rebound in between and has some other padding, restoring would clobber what the bind just set. In that case it does nothing. The saved value is cleared on every restore call, whether it applies or not, so a stale value cannot leak into a later restore. Calling restore twice, or without a prior widening, is a no-op. A null `itemView` is also handled in both paths, as the current code already checks it.

While reshaping `onCommentAreaClick` I pull the repeated `getDimensionPixelSize(R.dimen.ir)` lookup and the `setPaddingRelative` call into two small private helpers, since the restore needs both. The tap behaviour itself stays identical. It does the same comparison, writes the same padding only when it differs, and leaves start, top and end untouched. The only new effect of a tap is recording the previous bottom padding. The inline comment on the method and the class header comment now describe the undo as well, so neither is left incomplete.

For a concrete case, suppose `R.dimen.gd` resolves to 8 px and `R.dimen.ir` to 16 px. Under the present lines, a card bound with 8 px goes to 16 px on the first tap, and stays at 16 px after any number of further taps with no way back. Under the new lines the first tap also gives 16 px and records 8. A second tap finds 16 and changes nothing, keeping the recorded 8. A restore then sets the bottom back to 8 and clears the record, and a second restore does nothing. A card bound with 16 px from the start is never widened, so nothing is recorded and restore leaves it at 16.

The other forwarding methods (`onCommentClick`, `onOpenCommentPage`, `onItemClick`, `onEmojiSelected`) are untouched. Their event codes and payloads stay as they are. The holder's construction call keeps compiling because the constructor is unchanged.

A test should bind a view with a smaller bottom padding, tap, and assert the `R.dimen.ir` size. Then it should restore and assert the original value with start, top and end unchanged. It should also pin down three no-op cases: restore without a tap, a second restore, and restore after the padding was changed to something else between tap and restore.

@@ -1,7 +1,8 @@
 /*
  * Forwards the video card's comment box actions to the SubsVideoCardViewHolder's item click
  * listener, using -1 as the index for item events. It also adjusts the card's bottom padding when
- * the comment area is tapped. Each forwarding method does nothing when the holder has no listener.
+ * the comment area is tapped, remembering the padding it replaced so that restoreBottomPadding()
+ * can put it back. Each forwarding method does nothing when the holder has no listener.
  */
 package com.renvelix.main.home.subs.feed;
 
@@ -19,7 +20,14 @@
 
 class VideoCommentBoxListener implements VideoBottomCommentBox.OnItemClickListener {
 
+    // Marks that no bottom padding is waiting to be restored.
+    private static final int NO_SAVED_PADDING = -1;
+
     final SubsVideoCardViewHolder holder;
+
+    // Bottom padding the card had before onCommentAreaClick widened it, or NO_SAVED_PADDING when
+    // the card has not been widened since the last restore.
+    private int savedBottomPadding = NO_SAVED_PADDING;
 
     VideoCommentBoxListener(SubsVideoCardViewHolder holder) {
         this.holder = holder;
@@ -61,11 +69,42 @@
     public void onCommentAreaClick() {
         // Sets the bottom padding to R.dimen.ir, the value onBindViewHolder uses for cards with
         // comments, but only when it differs. A tap on a card bound with R.dimen.gd widens it, and
-        // later taps change nothing.
-        if (holder.itemView != null && holder.itemView.getPaddingBottom() != AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.ir)) {
-            ViewCompat.setPaddingRelative(
-                holder.itemView, holder.itemView.getPaddingStart(), holder.itemView.getPaddingTop(),
-                holder.itemView.getPaddingEnd(), AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.ir));
+        // later taps change nothing. The padding found before widening is kept for
+        // restoreBottomPadding().
+        if (holder.itemView == null) {
+            return;
+        }
+        int commentPadding = getCommentAreaPadding();
+        int currentPadding = holder.itemView.getPaddingBottom();
+        if (currentPadding != commentPadding) {
+            savedBottomPadding = currentPadding;
+            setBottomPadding(commentPadding);
         }
     }
+
+    /**
+     * Puts back the bottom padding the card had before onCommentAreaClick widened it. Does nothing
+     * when no widening is pending, or when the padding is no longer R.dimen.ir because something
+     * else has changed it since. The remembered padding is forgotten either way.
+     */
+    void restoreBottomPadding() {
+        int saved = savedBottomPadding;
+        savedBottomPadding = NO_SAVED_PADDING;
+        if (saved == NO_SAVED_PADDING || holder.itemView == null) {
+            return;
+        }
+        if (holder.itemView.getPaddingBottom() == getCommentAreaPadding()) {
+            setBottomPadding(saved);
+        }
+    }
+
+    private int getCommentAreaPadding() {
+        return AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.ir);
+    }
+
+    private void setBottomPadding(int bottom) {
+        ViewCompat.setPaddingRelative(
+            holder.itemView, holder.itemView.getPaddingStart(), holder.itemView.getPaddingTop(),
+            holder.itemView.getPaddingEnd(), bottom);
+    }
 }
